The language picker on the home screen keeps its language codes and their display names in two separate arrays that only line up by position. The comment above them warns that both must change together, but nothing enforces it. Adding a language to one array and not the other, or listing them in a different order, would crash the dialog or save the wrong language. Each offered language should be defined once, with its code and its name together, so the list cannot drift out of step. The two current choices and their order stay exactly as they are.

Today the picker uses two static arrays, LANGUAGE_CODES holding "en" and "hi" and LANGUAGE_NAMES holding "English" and "हिन्दी". showLanguageDialog passes LANGUAGE_NAMES to setItems. The click listener receives which, the position of the tapped name, and uses it to index LANGUAGE_CODES before calling onLanguageChosen. The only link between a name and its code is that they sit at the same index. The javadoc on LANGUAGE_CODES admits this and asks future editors to keep both arrays in step by hand.

That is the weakness. Suppose someone adds a third name but forgets the code. The dialog lists three entries, and tapping the new one makes which equal 2. LANGUAGE_CODES[2] then throws ArrayIndexOutOfBoundsException inside the dialog callback and crashes the app. A quieter mistake is worse. If the two arrays are extended in a different order, picking one language saves another. onLanguageChosen then clears the language data and restarts the screen in the wrong language, and nothing points to the cause.

I want each language to be one record holding its code and its name, in a single ordered table. The dialog's names are then read from that table, and the tapped position picks the code from the same entry. I use a small private static nested class with two final fields, named mCode and mName to match the file's m-prefix convention for fields. I considered a String[][] of pairs, but then code and name would be told apart only by the index 0 or 1, which just moves the same positional coupling inside each row. A named class costs a few lines and makes the pairing explicit. An enum would also work. However, the table is private data for one dialog, and a plain array of records keeps the declaration order obvious and easy to extend.

setItems needs an array of labels. showLanguageDialog therefore builds a String array the same length as the table and fills it in table order. Positions in the dialog and in the table then match by construction, so LANGUAGES[which].mCode is always the code of the name that was tapped. setItems accepts a CharSequence array, and passing a String array is what happens today, so nothing changes there. The listener still calls onLanguageChosen with a String, so that method and everything after it are untouched. This includes the changed check, the first-run key and the restart. The first-run path in onCreate and the menu action both go through showLanguageDialog, so they pick up the new table without further work.

Two examples check that behaviour is unchanged. Under the current lines, tapping the first entry shows "English" and passes "en", and tapping the second shows "हिन्दी" and passes "hi". Under the new lines the table lists the English entry first and the Hindi entry second. The names array is therefore "English", "हिन्दी", and LANGUAGES[0].mCode is "en" while LANGUAGES[1].mCode is "hi". The dialog shows the same labels in the same order and reports the same codes. The Hindi label has to be copied exactly, since it is what users see.

The old javadoc about parallel arrays becomes false, so it is replaced with one that describes the table: entries appear in dialog order, and each pairs the saved code with its display name. The nested class gets a one-line comment of its own. I put the class at the end of the activity, after the listener callbacks, which is the usual spot for a helper type and keeps the constant near the top where it was.

No names outside this class are affected. LANGUAGE_CODES and LANGUAGE_NAMES were private. The public entry points that the tests use stay as they are: opening the home screen, onClickLiveTrain, onClickLiveStation and onBackPressed. Their behaviour is not touched either.

A test could open the language dialog and check that it lists exactly "English" and then "हिन्दी". It could then simulate a tap on each position and check that onLanguageChosen receives "en" and "hi" respectively. Such a test would fail immediately if the table were ever reordered or an entry lost its code. Because each entry is now a single constructor call, that particular mismatch can no longer even be written.

@@ -44,11 +44,13 @@
         KnowledgeBaseFragment.OnKnowledgeBaseListFragmentInteractionListener, ExitDialogEventHandler {
 
     /**
-     * Parallel to LANGUAGE_NAMES: the position the user picks in the dialog indexes this array.
-     * Both arrays must change together.
-     */
-    private static final String[] LANGUAGE_CODES = {"en", "hi"};
-    private static final String[] LANGUAGE_NAMES = {"English", "हिन्दी"};
+     * The languages offered in the language dialog, in the order they are listed. Each entry pairs
+     * the code that is saved with the name shown to the user, so the two cannot drift apart.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("en", "English"),
+            new Language("hi", "हिन्दी"),
+    };
 
     /**
      * Built in onCreate and used by onBackPressed.
@@ -122,14 +124,20 @@
     }
 
     void showLanguageDialog() {
+        // The names are listed in table order, so a position in the dialog is a position in
+        // LANGUAGES.
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i].mName;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_language)
-                .setItems(LANGUAGE_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the position of the tapped name, so it indexes the matching
-                        // code.
-                        onLanguageChosen(LANGUAGE_CODES[which]);
+                        // which is the position of the tapped name, so its entry holds the
+                        // matching code.
+                        onLanguageChosen(LANGUAGES[which].mCode);
                     }
                 })
                 .show();
@@ -211,4 +219,15 @@
     @Override
     public void onKnowledgeBaseServerRequestCompleted() {
     }
+
+    /** A language the app offers: the code that is saved and the name shown for it. */
+    private static final class Language {
+        final String mCode;
+        final String mName;
+
+        Language(String code, String name) {
+            mCode = code;
+            mName = name;
+        }
+    }
 }
